The persist-entity mapper test runs creation, list conversion and an in-place update as one chained parameterized method. If an early step fails, the later ones never run, and the update works on an entity the list step already used. Some cases are never exercised: an empty entity list, a list in a different order, a second update over an already-updated entity, and ComponentMapper with more than one DTO in turn. I want each stage reported on its own for every mapper case, and these cases covered, so that a regression in any one of them is named precisely.

Today a single parameterized method handles the table, view and app-view cases. For each one it fetches the mapper from the context as a raw `BaseMapper`, builds a rename map from the DTO's field-list property to `persistEntityFieldList`, and fills a seed-1 DTO. It then runs three stages in sequence. First it creates an entity and checks `createdBy` is null. Next it maps two entities, filled with seeds 2 and 3, to DTOs and compares them index by index. Finally it writes the seed-1 DTO over `entities.get(0)` and requires the field list to stay as it was.

Running the stages in sequence causes two problems. A failed assertion in the creation stage stops the method, so a mapper whose creation is broken gives no information about its list conversion or its update. The update stage also depends on the list stage. It writes into an entity that has just been passed through `mapper.map(entities)`, so the update check depends on that call having left the entity alone. The two stages cannot be told apart when something goes wrong.

I will split the method into three parameterized tests: creation, list conversion, and in-place update. All three keep the same `views()` source and the same three parameters. The two pieces of shared setup become small helpers beside `views()`. `mapperFor(type)` does the raw `context.getBean(type)` lookup, and `renamed(fieldList)` builds the one-entry rename map. I considered keeping a single method and wrapping the stages in `assertAll`, but the rest of the class uses separate test methods, and separate tests also report each case and stage under its own name. Another option was a second method source that adds a stage argument to each case. That would send a string through a switch, which is harder to read than three plainly named methods.

I keep the comments that justify the raw type and the rename map, and move them onto the helpers. Both reasons still hold: the DTO type changes between cases, and without the rename pair the comparison would skip the list property. Each test keeps `@SuppressWarnings({"rawtypes", "unchecked"})`, because it still calls `map` on a raw mapper. Each test also keeps all three parameters, including ones it does not use, so that the arguments match the `views()` rows exactly. The seed comment on the creation test currently says "seeds 2 and 3 below". That will be false in a test that fills no entities, so I reword it to point to the seeds used elsewhere in the class.

The creation test stays the same apart from the helpers. It still leaves `createdBy` out of the comparison and then asserts it is null. The update test now builds its own entity with `new Beans(2).fill(PersistEntity.class)`. So the comment "Writes the seed-1 DTO over the seed-2 entity in place" still holds, and the `List.copyOf` snapshot and the element-wise `assertEquals` keep their current meaning.

The list test gains two checks. The first maps the same two entities in reversed order and compares the result index by index. The existing comment notes that seeds 2 and 3 start their strings and numbers at 200001 and 300001, which is why a swapped element fails. One fixed ordering cannot show whether the mapper follows its input or sorts by a key that happens to match that ordering. With the reversed list, the first DTO must carry the seed-3 values, starting from 300001, and the second the seed-2 values. A mapper that sorted by id, name or any other property would return the same DTO first for both orderings and fail one of them.

The second check maps `List.of()` and asserts the result is empty. A mapper might return null for an empty collection, or insert a placeholder element. Both would pass every current check, because every list the test currently passes has two elements. `assertThat` from AssertJ is already imported, so `isEmpty()` needs nothing new. The raw call returns a raw `List`, and AssertJ's list overload accepts it. The call `mapper.map(List.of())` resolves to the same list overload that `mapper.map(entities)` uses today.

The update test gains a second update. After the current checks pass, I fill a seed-3 DTO, write it over the same entity, and run the same comparison again, still ignoring the field-list property and `createdBy`. I then check the field list against the same snapshot. This covers a realistic case the test misses today: an entity that has already been updated. If an update method skips properties that are already set, or only fills gaps, it passes the single update today. After the second update it fails, because every compared property still holds a seed-1 value where the comparison expects the seed-3 value. The second `assertEquals` on the field list confirms the list stays untouched after repeated updates as well, not only after the first.

For example, take a string property on the table DTO. Under the present code, it is written once from seed 1 into an entity that held the seed-2 value, and the comparison sees the seed-1 value on both sides. Under the new test the same happens first. Then the seed-3 DTO is written, and the comparison requires the entity to hold exactly the seed-3 string. A stale seed-1 value now fails, where before nothing looked at it. The field list on the entity has to equal the seed-2 snapshot after both writes.

The ComponentMapper test fills one DTO and checks the result of `mapWithPersistEntities`. That cannot detect state shared between calls. Such state could be an entity graph reused from a previous call, or a nested list that a later call overwrites. I will fill two DTOs, with seeds 1 and 2, map both before checking either, and then compare each DTO with its own entity using the two-argument `assertMapped` that is already in use. If the second call changed anything reachable from the first result, the first comparison fails because seed-2 values appear where seed-1 values are expected. I also assert that the two results are not the same instance. That catches a mapper returning a cached entity, which the comparisons would otherwise reveal only indirectly. The `isInstanceOf(ComponentMapperImpl.class)` check stays as it is.

The two results are held in `var` locals, because the test only passes them to `assertMapped` and `isNotSameAs` and does not need their declared type. The file already uses `List.copyOf`, so the language level supports local variable type inference.

I must be careful not to loosen anything. Each comparison that runs today still runs, with the same ignored properties and the same rename map, and the null check on `createdBy` is kept. The only structural change to the data is that the update no longer reuses the list stage's entity. It gets an equivalent seed-2 entity of its own, which the existing comment already describes. No import is added or removed: `Map` is still used by the rename helper, and `List`, `Set` and `Stream` remain in use. I also rewrite the header comment. It currently says each case "checks creation, list conversion and an in-place update" in one run. It should now say that these are separate tests, that list conversion also covers reversed and empty input, that the field list must survive two updates, and that ComponentMapper is checked over two DTOs in turn.

What these tests fix: for each of the three mappers, creation, list conversion and update pass or fail independently. List order follows the input. An empty list gives an empty list. A repeated update overwrites every compared property and still leaves the entity's field list alone. Successive `mapWithPersistEntities` calls produce independent entities.

@@ -1,10 +1,12 @@
 /*
  * Spring Boot tests for the mappers that turn table, view and app-view DTOs into PersistEntity
  * objects and back, and for ComponentMapper's persist-entity mapping. Each parameterized case
- * fetches its mapper from the context and fills a DTO through Beans. It then checks creation, list
- * conversion and an in-place update, with the DTO's own field-list property compared against
- * persistEntityFieldList through a rename map. The update step also requires that the entity's
- * existing field list comes through unchanged.
+ * fetches its mapper from the context and fills a DTO through Beans. Creation, list conversion and
+ * an in-place update are separate tests, so a failure names the step that broke, and the DTO's own
+ * field-list property is compared against persistEntityFieldList through a rename map. List
+ * conversion also covers reversed input and an empty list, and the entity's existing field list
+ * must come through two successive updates unchanged. ComponentMapper is checked over two DTOs
+ * mapped in turn, so state shared between calls shows up.
  */
 package com.crm.sofia;
 
@@ -70,37 +72,70 @@
                 arguments(AppViewMapper.class, AppViewDTO.class, "appViewFieldList"));
     }
 
+    /**
+     * Raw type, because the mapper's DTO type changes from case to case and results are cast by
+     * hand.
+     */
+    @SuppressWarnings("rawtypes")
+    private BaseMapper mapperFor(Class<? extends BaseMapper> type) {
+        return context.getBean(type);
+    }
+
+    /**
+     * Without this pair, compare would find no target for the DTO's list property, skip it, and
+     * leave the field lists unchecked.
+     */
+    private static Map<String, String> renamed(String fieldList) {
+        return Map.of(fieldList, "persistEntityFieldList");
+    }
+
     @ParameterizedTest
     @MethodSource("views")
     @SuppressWarnings({"rawtypes", "unchecked"})
-    void persistEntityAsTableViewAndAppView(Class<? extends BaseMapper> type, Class<? extends BaseDTO> dtoType,
+    void createsPersistEntityFromDto(Class<? extends BaseMapper> type, Class<? extends BaseDTO> dtoType,
             String fieldList) {
-        // Raw type, because the mapper's DTO type changes from case to case and results are cast
-        // by hand.
-        BaseMapper mapper = context.getBean(type);
-        // Without this pair, compare would find no target for the DTO's list property, skip it,
-        // and leave the field lists unchecked.
-        Map<String, String> renamed = Map.of(fieldList, "persistEntityFieldList");
-        // Seed 1 keeps the DTO's strings and numbers apart from the entities filled with seeds 2
-        // and 3 below.
+        // Seed 1 keeps the DTO's strings and numbers apart from the seeds 2 and 3 used elsewhere
+        // in this class.
         BaseDTO dto = new Beans(1).fill(dtoType);
 
         // createdBy is left out of the comparison, and the next line requires it to stay null on a
         // newly created entity.
-        PersistEntity created = (PersistEntity) mapper.map(dto);
-        assertMapped(dto, created, renamed, Set.of("createdBy"));
+        PersistEntity created = (PersistEntity) mapperFor(type).map(dto);
+        assertMapped(dto, created, renamed(fieldList), Set.of("createdBy"));
         assertNull(created.getCreatedBy());
+    }
 
+    @ParameterizedTest
+    @MethodSource("views")
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    void mapsPersistEntityListToDtos(Class<? extends BaseMapper> type, Class<? extends BaseDTO> dtoType,
+            String fieldList) {
+        BaseMapper mapper = mapperFor(type);
         // Seeds 2 and 3 start their strings and numbers at 200001 and 300001, so a swapped element
         // fails the index-by-index list comparison.
         List<PersistEntity> entities = List.of(new Beans(2).fill(PersistEntity.class),
                 new Beans(3).fill(PersistEntity.class));
         // The mapped DTO list is the source here, so its renamed field list is compared with each
         // entity's persistEntityFieldList.
-        assertMapped(mapper.map(entities), entities, renamed, Set.of());
+        assertMapped(mapper.map(entities), entities, renamed(fieldList), Set.of());
+        // The same entities in the opposite order must come back in that order too, so the mapper
+        // follows its input rather than any sort key of its own.
+        List<PersistEntity> reversed = List.of(entities.get(1), entities.get(0));
+        assertMapped(mapper.map(reversed), reversed, renamed(fieldList), Set.of());
+        // An empty entity list must give an empty DTO list, not null and not a placeholder element.
+        assertThat(mapper.map(List.of())).isEmpty();
+    }
+
+    @ParameterizedTest
+    @MethodSource("views")
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    void updatesPersistEntityInPlaceAndKeepsFieldList(Class<? extends BaseMapper> type,
+            Class<? extends BaseDTO> dtoType, String fieldList) {
+        BaseMapper mapper = mapperFor(type);
+        BaseDTO dto = new Beans(1).fill(dtoType);
 
         // The update leaves the field list to the entity.
-        PersistEntity updated = entities.get(0);
+        PersistEntity updated = new Beans(2).fill(PersistEntity.class);
         // Copied before the update so the later check compares against the list as it was, not
         // against the same object after mutation.
         List<PersistEntityField> fields = List.copyOf(updated.getPersistEntityFieldList());
@@ -108,9 +143,16 @@
         mapper.map(dto, updated);
         // The field list is skipped because the update is meant to leave it alone, and createdBy
         // stays out as in the creation check.
-        assertMapped(dto, updated, renamed, Set.of(fieldList, "createdBy"));
+        assertMapped(dto, updated, renamed(fieldList), Set.of(fieldList, "createdBy"));
         // List equality compares the PersistEntityField elements with their Lombok-generated
         // equals, element by element.
+        assertEquals(fields, updated.getPersistEntityFieldList());
+
+        // A second update with a seed-3 DTO must win on every compared property again, so no value
+        // from the seed-1 update lingers, and the field list must still be the seed-2 entity's own.
+        BaseDTO second = new Beans(3).fill(dtoType);
+        mapper.map(second, updated);
+        assertMapped(second, updated, renamed(fieldList), Set.of(fieldList, "createdBy"));
         assertEquals(fields, updated.getPersistEntityFieldList());
     }
 
@@ -119,10 +161,18 @@
         // The injected ComponentMapper must be the generated ComponentMapperImpl and not some
         // other bean of that type.
         assertThat(componentMapper).isInstanceOf(ComponentMapperImpl.class);
-        ComponentDTO dto = new Beans(1).fill(ComponentDTO.class);
+        ComponentDTO first = new Beans(1).fill(ComponentDTO.class);
+        ComponentDTO second = new Beans(2).fill(ComponentDTO.class);
 
-        // Every shared property of the filled DTO, nested beans and lists included, must reach the
-        // entity that mapWithPersistEntities returns.
-        assertMapped(dto, componentMapper.mapWithPersistEntities(dto));
+        // Both DTOs are mapped before either result is checked, so an entity graph that a later
+        // call shares with or overwrites in an earlier one is caught.
+        var firstEntity = componentMapper.mapWithPersistEntities(first);
+        var secondEntity = componentMapper.mapWithPersistEntities(second);
+
+        // Every shared property of each filled DTO, nested beans and lists included, must reach the
+        // entity that mapWithPersistEntities returned for it.
+        assertMapped(first, firstEntity);
+        assertMapped(second, secondEntity);
+        assertThat(secondEntity).isNotSameAs(firstEntity);
     }
 }
